Taking a field back out of the page, row, column or data area of the pivot layout step takes two actions: select the entry, then press "< 删除". Double-clicking an entry in one of those areas should take it out directly, as users of list-based choosers expect.

Today the four area lists are plain JLists created by list(232, y + 20, 220, 42) inside the build loop, and only the buttons react to anything. An entry leaves an area through actionPerformed for removeButton, or by placing its field in another of the page, row and column areas. That handler walks the areas from PAGE to DATA and removes the selected entry of the first list that has a selection. A double-click on an entry only selects it. So the user has to move to the button every time, and if an older selection is still sitting in an earlier list, the button takes out that entry instead.

I want to attach a mouse listener to each area list as it is built, so that a double-click removes the entry under the pointer through the existing remove(a, index). Going through remove keeps the index guard and the refreshLists call in one place, and it leaves the button path untouched. I could also make the button smarter about which list is meant, but a double-click names its list and entry exactly and needs no guessing. The loop variable has to be copied into a final local so the anonymous MouseAdapter can use it. The change also needs imports for MouseAdapter and MouseEvent.

There is one edge case to handle. JList.locationToIndex returns the nearest cell even when the click lands below the last entry, so a double-click on the empty part of a list would otherwise remove the last entry. I therefore also require getCellBounds(index, index) to contain the point. On an empty list, locationToIndex returns -1 and nothing happens. Single clicks keep selecting as before. place and remove keep their signatures, so the driver and test calls such as place(0, 2) and remove(2, 0) work as before.

As an example, suppose the page area holds one field. Today, double-clicking its entry only selects it and the model does not change. With the listener, it calls remove(PAGE, 0), which calls moveItem(1, 0, 0, -1), and the page list is refreshed empty. A double-click under the last row of the row list leaves the model as it is. A test should cover both cases.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -68,6 +70,21 @@
             l.setBounds(232, y, 120, 18);
             panel.add(l);
             areaLists[a] = list(232, y + 20, 220, 42);
+            // a double-click on an entry takes it out of its area, as the remove button does
+            final int area = a;
+            areaLists[a].addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2) {
+                        return;
+                    }
+                    JList l = areaLists[area];
+                    int index = l.locationToIndex(e.getPoint());
+                    if (index >= 0 && l.getCellBounds(index, index).contains(e.getPoint())) {
+                        remove(area, index);
+                    }
+                }
+            });
         }
         removeButton = new EButton("< 删除", panel, 140, 24 + 4 * 66 - 20, 80, this);
         removeButton.addActionListener(this);
